The three region lists behind the address picker are only correct when the bundled JSON is perfect and initJsonData runs once. A second call lists every province twice. One province entry that cannot be read drops all the provinces after it. A province without cities gets empty lists, although a city without areas gets a blank entry, and a missing districts value can crash the screen.

Each call should leave exactly the readable provinces, with something selectable at every level. Unreadable entries should cost only themselves. If nothing can be read, the lists should keep what they hold.

The picker works from three lists that must agree by position: province i in opt1 belongs to opt2[i] and opt3[i]. What the user can choose depends entirely on how initJsonData and parseData fill those lists. I see four ways in which the present code gets this wrong, and they all concern the same thing, namely whether the lists describe the asset faithfully.

The first is repetition. The comment above opt1.addAll(jsonBean) says that entries are appended to whatever the lists already hold, and nothing empties them first. If the asset holds provinces P and Q, one call gives opt1 the entries P, Q. A second call with the same lists gives P, Q, P, Q. The positions still line up, so nothing fails, but the user scrolls through every province twice.

The second is the way parseData fails. A single try surrounds the whole loop, so an exception from one element ends the reading of all of them. Take an array of three provinces where the second has a plain string where its districts array belongs. Gson throws on the second element, the exception is printed, and only the first province is returned. The third one is perfectly good, but it is lost because of its neighbour.

The third is an asymmetry between levels. A city whose districts list is empty gets one blank area, and the comment in the loop explains that its third-level list is therefore never empty. A province whose districts list is empty gets no such treatment. The loop over cities runs zero times, so cityList and province_AreaList both stay empty. Code that reads the selected city by index then probably has nothing to read at position 0.

The fourth is a missing value. The code reads districts.size directly on the province and again on each city. Gson can leave a property null when its key is absent from the JSON, whatever the Kotlin type promises, unless the bean supplies a default. In that case the size access fails, and it fails in initJsonData, outside the try that protects the parsing. An omitted key and an empty array mean the same thing here, so both should count as having no children.

For repetition, I clear opt1, opt2 and opt3 before filling them. I clear the caller's own list objects and do not hand back new ones, because the function receives the lists as parameters and returns nothing, so the caller can only see changes made in place. The alternative of skipping the work when opt1 already has entries would be shorter, but it would trust any earlier content, including a list that an incomplete read had left short.

The clearing happens only when jsonBean is not empty. If the asset cannot be parsed at all on a later call, wiping a good set of provinces would make a passing failure worse for the user. With the condition in place, such a call adds nothing and removes nothing, and initJsonData still reaches showPicker. Whether the view should react differently to an empty set is a separate question, and I leave it alone.

For parsing, I give each element its own small function, parseProvince, which returns a bean or null. It catches and prints the exception for that element, in the same way as the existing handler, and parseData simply goes on to the next index. The outer try stays, because JSONArray(result) can still throw on text that is not an array. In that case no bean has been read yet, so the result is an empty list, as it is today. For the three-province example, the new lines return the first and the third province.

Elements that are not objects need a separate check. For a null or a bare string in the array, optJSONObject returns null, and the present line goes straight on to convert that to text for Gson, which cannot produce a usable bean. The new function returns null as soon as there is no object, so the element is skipped. I print nothing in this case because there is no exception to print.

For the levels, one helper, namesOrBlank, applies the rule that a level with no names gets a single blank one. Cities and areas both go through it, so the rule no longer lives in one branch only. A province with no cities also needs a matching third level, so province_AreaList receives one blank area list in that case. For such a province, the present lines produce [] for the cities and [] for the areas, whereas the new ones produce [""] and [[""]]. The indices 0, 0 are then valid at both levels.

I considered dropping provinces without cities altogether. That would hide places that the asset does contain, and a user who lives in one could not pick it. A blank second level is also consistent with what a city without areas already shows, so whatever puts the final address text together probably copes with a blank part already. That is worth checking in the activity, since a blank city is new to it.

For the missing value, I call orEmpty() on districts at both levels. Its receiver is nullable, so the null check really happens even where the bean declares the property as non-null. The loop can then walk over the cities themselves, and the repeated jsonBean[i].districts[c] indexing goes away. For a city A with areas x and y and a city B with none, the result is still [A, B] and [[x, y], [""]], which is the example given in the comment inside the loop.

Some bad input remains outside this work. A null inside a districts array would still fail when its name is read, and a city without a name would carry a null into the list. The asset ships with the app, so these are mistakes to correct in the data, and I would rather not invent a display rule for them here. The signatures of initJsonData and parseData stay as they are, and the helpers are private. Dagger builds the presenter through a constructor without arguments, and the new functions ask nothing more of it.

Tests on parseData should pin down that an unreadable middle element leaves its neighbours in order, that a null element is skipped, and that text which is not an array gives an empty list. Tests on the list building should call it twice and expect the same sizes as after one call. They should also cover a province with an empty districts array and one with no districts key, and expect the same blank entries for both. A last case should check that a failed read leaves lists that were already filled untouched.

@@ -2,8 +2,10 @@
  * Sends new and edited addresses to the user service and builds the three-level region lists
  * behind an address picker. The two request methods show a loading state first and clear it on
  * either success or error before notifying the view. initJsonData reads a bundled JSON asset and
- * turns it into province beans through parseData. It then fills three parallel lists, indexed by
- * province, then city, then area, and finally asks the view to show the picker.
+ * turns it into province beans through parseData, which skips the entries it cannot read. If any
+ * province was read, it then rebuilds three parallel lists, indexed by province, then city, then
+ * area, with one empty name wherever a level has no entries. Finally it asks the view to show the
+ * picker.
  */
 package com.galvitia.usercenter.persenter
 
@@ -76,34 +78,36 @@
         // through Utils.
         val jsonValue = Utils.getAssetsJson(context,"city_2021.json")
         val jsonBean = parseData(jsonValue) //用Gson 转成实体（三级联动实体）
-        // Entries are appended to whatever the lists already hold; province index i in opt1 lines
-        // up with opt2[i] and opt3[i].
+        // Whatever an earlier call left in the lists is replaced, so provinces never show up twice.
+        // When no province could be read, the lists keep their contents instead of being wiped.
+        // Province index i in opt1 lines up with opt2[i] and opt3[i].
+        if (jsonBean.isNotEmpty()) {
+            opt1.clear()
+            opt2.clear()
+            opt3.clear()
+        }
         opt1.addAll(jsonBean)
         /**
          * 添加城市数据
          */
         for (i in jsonBean.indices) { //遍历省份
-            val cityList = ArrayList<String>()
+            // Gson can leave districts null when the key is missing from the JSON; that counts as
+            // having no entries, here and for the areas below.
+            val cities = jsonBean[i].districts.orEmpty()
+            val cityList = namesOrBlank(cities.map { it.name })//添加城市
             //该省的城市列表（第二级）
             val province_AreaList = ArrayList<ArrayList<String>>()
-            for (c in 0 until jsonBean[i].districts.size) {//遍历该省份的所有城市
-                cityList.add(jsonBean[i].districts[c].name)//添加城市
-                val city_AreaList = ArrayList<String>()//该城市的所有地区列表
+            for (city in cities) {//遍历该省份的所有城市
                 // A city with no areas gets one empty string, so its third-level list is never
                 // empty; e.g. cities A (areas x, y) and B (none) give opt2 entry [A, B] and opt3
                 // entry [[x, y], [""]].
-                if (jsonBean[i].districts[c].districts.size == 0){
-                    city_AreaList.add("")
-                }else{
-                    /**
-                     * 添加该城市所有地区数据
-                     */
-                    for (d in 0 until  jsonBean[i].districts[c].districts.size) {
-                        city_AreaList.add(jsonBean[i].districts[c].districts[d].name)
-                    }
-                }
-
-                province_AreaList.add(city_AreaList)//添加该省所有地区数据
+                val areas = city.districts.orEmpty()
+                province_AreaList.add(namesOrBlank(areas.map { it.name }))//添加该省所有地区数据
+            }
+            // A province with no cities has one blank city in cityList, which needs its own
+            // third-level list to keep the indexes valid: [""] goes with [[""]].
+            if (cities.isEmpty()) {
+                province_AreaList.add(namesOrBlank(emptyList()))
             }
             /**
              * 添加城市数据
@@ -119,22 +123,49 @@
         mView.showPicker()
     }
 
+    /**
+     * 某一级没有数据时用一个空字符串占位，保证每一级都有可选项
+     */
+    private fun namesOrBlank(names: List<String>): ArrayList<String> {
+        if (names.isEmpty()) {
+            return arrayListOf("")
+        }
+        return ArrayList(names)
+    }
+
     override fun parseData(result: String):ArrayList<SelectAddressBean> {//Gson 解析
         val detail = ArrayList<SelectAddressBean>()
-        // Any exception, such as malformed JSON, is printed and swallowed: parsing stops and the
-        // beans read so far are returned, so bad input yields a short or empty list instead of a
-        // crash.
+        // Text that is not a JSON array is printed as an exception and swallowed, and yields an
+        // empty list instead of a crash. A single element that cannot be read is only skipped, so
+        // the provinces after it are still returned.
         try {
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0 until data.length()) {
-                // Each array element is turned back into JSON text and mapped by Gson onto a
-                // SelectAddressBean.
-                detail.add(gson.fromJson(data.optJSONObject(i).toString(), SelectAddressBean::class.java))
+                val province = parseProvince(gson, data, i)
+                if (province != null) {
+                    detail.add(province)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return detail
     }
+
+    /**
+     * 解析单个省份，无法解析时返回 null
+     */
+    private fun parseProvince(gson: Gson, data: JSONArray, index: Int): SelectAddressBean? {
+        // An element that is not a JSON object, such as null or a bare string, holds no province.
+        val element = data.optJSONObject(index) ?: return null
+        return try {
+            // The element is turned back into JSON text and mapped by Gson onto a
+            // SelectAddressBean.
+            gson.fromJson(element.toString(), SelectAddressBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
